Generating a local patch overwrites the chosen output file the moment the operation starts. If the diff then fails, for example on a working-copy error, an I/O problem or a cancel, the user is left with an empty or half-written patch where a good file may have been. Writing a patch should be all or nothing: the output file gets the finished patch only once the diff has fully succeeded. Otherwise any file already at that path stays exactly as it was, and no stray temporary files are left behind. Errors should still be reported as they are today.

Right now perform opens a FileOutputStream directly on outputFile. That truncates whatever was there before any diff work starts. The code even says so in a comment: a diff that fails leaves an empty or partial file behind. A user who regenerates a patch over an earlier good one loses it whenever the second run fails. That can happen through a SubversionException from diffInternal, an IOException while writing, or a runtime exception raised by the notifier or cancel token when the user aborts. The result is worse than an error with nothing written, because a truncated patch looks valid until someone tries to apply it.

The usual cure is to write somewhere else first and move the result into place only on success. I want the temporary file in the same directory as the target, not in the system temp directory. A rename within one directory stays on one file system, so it can be atomic and never falls back to a copy that could itself fail halfway. So I resolve outputFile to its absolute form, take its parent directory, and create the temporary file there with File.createTempFile. I use a fixed prefix rather than one built from the target name, because createTempFile rejects prefixes shorter than three characters. I use File.createTempFile rather than Files.createTempFile so the file gets the normal default permissions. The finished patch should not end up with owner-only permissions that differ from a file the old code would have created.

For the final step I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move, it throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING only. That is still a same-directory rename in practice, just without the atomicity guarantee. Any IOException from creating the temporary file or from the move lands in the existing catch and becomes a ConflictException, like every other I/O failure. Callers see no new exception type.

The hand-written close logic goes away in favour of try-with-resources around the stream on the temporary file. The existing code tracks primaryError by hand, attaches a close failure as suppressed when the diff already failed, and otherwise lets the close failure propagate. That is exactly what try-with-resources does, so the behaviour described in the header comment is preserved and the manual null check disappears. The stream is closed before the move, which matters on platforms that refuse to rename an open file.

Cleanup must happen on every failure path, not only the two checked exceptions. Cancellation or a runtime error from the diff client passes straight through the catch. So I track a completed flag that is set only after the move succeeds, and in a finally block I discard the temporary file if it exists and completed is still false. Deletion is best effort. If delete fails and the file still exists, I fall back to deleteOnExit instead of throwing, because a cleanup failure must not mask the real error.

Take an example. out.patch holds a 4 KB patch from an earlier run, and diffInternal throws a SubversionException partway through. Today out.patch has been truncated at open and holds whatever bytes were written before the throw, possibly zero. The caller receives a ConflictException. With the new code the caller still receives a ConflictException wrapping the same SubversionException. out.patch still holds its original 4 KB, and the partially written temporary file beside it has been deleted. In the success case, with no prior file, both versions end with out.patch holding the complete diff, and perform returns a PatchGeneratedNotifier for the same generator.

There are two edge cases with a visible difference. If outputFile already exists, it is now replaced by a new file rather than truncated in place. Its previous permissions or hard links are not carried over, and a symbolic link at that path is replaced rather than followed. For a generated patch file I consider that acceptable and usually preferable. Also, if the directory is writable but outputFile itself is read-only, the old code failed at open, while the rename may now succeed on POSIX systems. I accept that as well. The outputFile field keeps its name and meaning, since PatchGeneratedNotifier holds the generator and probably reads that field to report where the patch went.

Besides perform, the header comment must change, because it says perform opens the output file. It should describe the write-then-move flow. The new imports from java.nio.file are needed for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException. The three helpers live as private methods in the class so that perform keeps its current shape.

A test should pin down three things. First, a successful run leaves the expected patch in the target and no extra files in its directory; the JoinedJobsTest call with ChangeKind4.INFINITY must keep passing unchanged. Second, a run that fails inside the diff leaves a pre-existing target byte-for-byte intact. Third, a failed run leaves no temporary files in the target directory.

@@ -1,15 +1,22 @@
 /*
- * Writes a patch of one working copy's local changes to a file. perform opens the output file and
- * asks the diff client to compare BASE with WORKING at the chosen depth and with the given diff
- * options. Diff notifications go to a listener built from the progress scope and cancel token. An
- * IOException or SubversionException, including one raised while closing the stream, is rethrown
- * as a ConflictException. On success it returns a PatchGeneratedNotifier for the UI step.
+ * Writes a patch of one working copy's local changes to a file. perform writes into a temporary
+ * file beside the output file and asks the diff client to compare BASE with WORKING at the chosen
+ * depth and with the given diff options. Only when the diff has finished is the temporary file moved
+ * over the output file; on any failure it is discarded and an existing output file stays untouched.
+ * Diff notifications go to a listener built from the progress scope and cancel token. An
+ * IOException or SubversionException, including one raised while closing the stream, creating the
+ * temporary file or moving it into place, is rethrown as a ConflictException. On success it
+ * returns a PatchGeneratedNotifier for the UI step.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.subversion.javahl.SubversionException;
 import org.apache.subversion.javahl.types.DiffOptions;
@@ -38,44 +45,63 @@
         }
         
         ClientNotifier notifier = new ClientNotifier(new NotifyProgressListener(progress, cancel));
+        File tempFile = null;
+        boolean completed = false;
         try
         {
-            // Opening replaces any existing file at this path, so a diff that fails leaves an
-            // empty or partial file behind.
-            FileOutputStream stream = new FileOutputStream(this.outputFile);
-            Throwable primaryError = null;
-            try {
+            // The patch goes to a temporary file beside the output file and is moved over it only
+            // once the diff has finished, so a diff that fails leaves any existing file untouched.
+            // Closing the stream happens before the move; a close failure is attached to the
+            // original error, if there is one.
+            tempFile = createTempFile();
+            try (FileOutputStream stream = new FileOutputStream(tempFile)) {
 	            File localPrefix = this.workingCopy.getFile();
 	            
 	            client.createDiffClient(notifier).diffInternal(this.workingCopy, Revision.BASE, Revision.WORKING,
 	                    localPrefix, stream, this.depth, null, true, false,
 	                    false, false, false, false, this.diffOptions);
             }
-            catch (Throwable error)
-            {
-                primaryError = error;
-                throw error;
-            }
-            finally
-            {
-                // Close the stream; a failure while closing is attached to the original error.
-                if (stream != null) if (primaryError != null) try
-                {
-                    stream.close();
-                }
-                catch (Throwable closeError)
-                {
-                    primaryError.addSuppressed(closeError);
-                }
-                else stream.close();
-            }
+            replaceOutputFile(tempFile);
+            completed = true;
         }
         catch (IOException | SubversionException e)
-
         {
             throw new ConflictException(e);
+        }
+        finally
+        {
+            if (!completed && tempFile != null) {
+                discardTempFile(tempFile);
+            }
         }
 
         return new PatchGeneratedNotifier(this);
     }
+
+    private File createTempFile() throws IOException
+    {
+        // Same directory as the target, so the final move is a rename on one file system.
+        File directory = this.outputFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".patch-", ".tmp", directory);
+    }
+
+    private void replaceOutputFile(File tempFile) throws IOException
+    {
+        Path source = tempFile.toPath();
+        Path target = this.outputFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTempFile(File tempFile)
+    {
+        // Best effort only: a failed cleanup must not hide the error that caused it.
+        if (!tempFile.delete() && tempFile.exists()) {
+            tempFile.deleteOnExit();
+        }
+    }
 }
